When neither the main screen is visible nor the activity is alive, the keep-alive run restarts location tracking whenever background GPS and perks are enabled. It never checks whether a network is connected, while the foreground path always does. On an offline device, every keep-alive tick can therefore start the location service even though tracking probably cannot deliver anything. The caller that schedules keep-alive runs should be able to ask for the background restart to wait for connectivity as well. Runs that do not ask must behave exactly as they do today.

Today `onHandleIntent` does three things in order. It makes sure `MainService` is running, or cancels its watchdog when it is ready. It then picks one of two tracking paths. Finally it releases the wake lock through `KeepAliveHandler.completeWakefulIntent(intent)`. The first tracking path runs when `mainScreenVisible || shouldRecreate` holds. It starts `LocationService` only when tracking is off and `ConnectivityHelper.getNetworkState(...).isConnected()` is true. The `else` path needs `localSetting.isGpsInBackground()` and `MainApplication.hasPerks()`, and tracking must be off. It then logs "task 2" and starts the service with no connectivity check at all. The comment above the branch states this outright: "with no connectivity check."

That asymmetry is the gap. A background device with no network still gets `LocationService` started on every keep-alive tick in which tracking has stopped. The foreground path would have held off in the same situation. I do not want to change the default, because the background behaviour is documented and deliberate. What I need is a way for whoever schedules the run to opt in.

The intent is the natural carrier. `KeepAliveHandler` builds `new Intent(context, KeepAliveService.class)` and hands it over, so a boolean extra fits without any new plumbing. I will add a public constant for the extra key so the handler can refer to it by name. The service reads it with `getBooleanExtra(..., false)`, so an intent without the extra keeps today's behaviour. I also check `intent != null` before reading it. The wake-lock release at the end already receives that same `intent`, and reading an extra should not add a new way for the run to fail before that release.

I considered deciding this from `LocalSettingEntity` instead. But that is stored settings data that may be shared with a server or saved state, and I do not want to touch its format. An intent extra is local to this watchdog hand-off and changes nothing that is persisted.

Both paths would then ask the same connectivity question. So I am pulling the `ConnectivityHelper.getNetworkState(MainApplication.getInstance()).isConnected()` expression into a small private static helper, and the foreground branch will call that helper instead of the inline chain. The foreground behaviour stays identical. In the background branch, the check runs only inside `if (!isTracking)`. It uses `backgroundRequiresNetwork && !isNetworkConnected()`, so connectivity is not even queried unless the option is set. When the option blocks a start, I log a line next to the existing "task 2" log so the skipped restart can be told apart from a real one. The comment above the branch currently says there is no connectivity check on the background path, and the comment above the background condition names only background GPS and perks. Once the option exists that is no longer true, so both comments need mending.

An example. Take a background run where `isGpsInBackground()` and `hasPerks()` are true, tracking is off and the device is offline. Under the present lines it logs "task 2" and starts `LocationService`. With the new lines and no extra, it does exactly the same. With the extra set to true, it logs "task 2 skipped, no network connectivity" and starts nothing. The same run while connected starts the service whether or not the extra is set.

Edge cases. If tracking is already on, nothing changes and connectivity is not checked. If the main screen is visible, the extra is ignored, because that path already requires a network. `completeWakefulIntent(intent)` stays the last statement, and every new branch falls through to it, so the wake lock is still released on every path. The `MainService` readiness block runs before any of this and is untouched.

A test should pin down four cases on the background path with tracking off. Without the extra, `LocationService` starts both online and offline. With the extra set, it starts online and does not start offline. A further check should confirm that the foreground path still starts only when connected, regardless of the extra. `KeepAliveHandler` probably needs a follow-up to actually set the extra where it wants this behaviour. Until then, nothing observable changes.

@@ -15,6 +15,14 @@
  * Watchdog work. It keeps MainService running and restarts location tracking when it has stopped.
  */
 public class KeepAliveService extends IntentService {
+    /**
+     * Optional boolean extra. When true, the background path (main screen hidden and no activity
+     * alive) also restarts location tracking only while a network is connected. Defaults to false,
+     * which keeps the background path free of any connectivity check.
+     */
+    public static final String EXTRA_BACKGROUND_REQUIRES_NETWORK =
+            "com.quadaren.hotmale.services.utils.KeepAliveService.BACKGROUND_REQUIRES_NETWORK";
+
     public KeepAliveService() {
         super("KeepAliveService");
     }
@@ -34,17 +42,19 @@
 
         boolean mainScreenVisible = MainApplication.isMainScreenVisible();
         boolean shouldRecreate = MainActivity.isInstantiated();
+        boolean backgroundRequiresNetwork = intent != null
+                && intent.getBooleanExtra(EXTRA_BACKGROUND_REQUIRES_NETWORK, false);
 
         // With the main screen visible or the activity alive, tracking restarts only while a network is
-        // connected. Otherwise it needs background GPS enabled and perks, with no connectivity
-        // check.
+        // connected. Otherwise it needs background GPS enabled and perks, and a connected network
+        // only when the caller set EXTRA_BACKGROUND_REQUIRES_NETWORK.
         if (mainScreenVisible || shouldRecreate) {
             // Start the LocationService if it isn't tracking yet,
             // but only if network connectivity is available
             boolean isTracking = MainApplication.isLocationTracking();
 
             if (!isTracking) {
-                if (ConnectivityHelper.getNetworkState(MainApplication.getInstance()).isConnected()) {
+                if (isNetworkConnected()) {
                     Log.e("KeepAliveService", "task 1");
                     startService(new Intent(this, LocationService.class));
                 }
@@ -52,14 +62,19 @@
         } else {
             LocalSettingEntity localSetting = MainApplication.getLocalSettingOrService();
 
-            // Start the LocationService in case isGpsInBackground and hasPerks
+            // Start the LocationService in case isGpsInBackground and hasPerks, and, when the
+            // caller asked for it, only while a network is connected
             if (localSetting.isGpsInBackground() && MainApplication.hasPerks()) {
                 boolean isTracking = MainApplication.isLocationTracking();
 
                 if (!isTracking) {
-                    Log.e("KeepAliveService", "task 2");
+                    if (backgroundRequiresNetwork && !isNetworkConnected()) {
+                        Log.e("KeepAliveService", "task 2 skipped, no network connectivity");
+                    } else {
+                        Log.e("KeepAliveService", "task 2");
 
-                    startService(new Intent(this, LocationService.class));
+                        startService(new Intent(this, LocationService.class));
+                    }
                 }
             }
         }
@@ -68,4 +83,11 @@
         // path.
         KeepAliveHandler.completeWakefulIntent(intent);
     }
+
+    /**
+     * Whether a network is connected right now, as both tracking paths see it.
+     */
+    private static boolean isNetworkConnected() {
+        return ConnectivityHelper.getNetworkState(MainApplication.getInstance()).isConnected();
+    }
 }
